The shop settings screen does not know whether the merchant has unsaved changes. Submit is available right after loading although nothing has changed, switching the checkout type never makes it available again after a save, and a field edit during a save re-enables it. Worse, edits typed while a save runs are overwritten when it finishes, and a reload drops everything unsaved.

Submit should be available only when something differs from the saved settings, both fields are valid and no save is running. Unsaved edits should survive saves, failed or successful, and successful reloads.

The underlying problem is that the presenter never remembers what the server holds. `init` copies the shop into `Content`, and from then on the form values in `Content` are the only record. Nothing can tell an edited value from a stored one, so each place that sets `isSubmitEnabled` uses its own approximation. The load sets it to true, the field handlers set it from validity alone, a successful save sets it to false, and `updateCheckoutType` does not touch it.

These approximations disagree in ways a merchant can notice. After a successful save the flag is false, and the comment there says that a field edit or the `UpdateSucceed` reload turns it back on. A switch from default to express checkout is missing from that sentence, and rightly so, because `updateCheckoutType` only copies the two selection flags. Unless a reload comes first, a merchant who saves and then changes only the checkout type is left with a disabled button.

The more serious defect is in `onSubmit`. It takes a snapshot called `content` at the start, and both result branches publish `content.copy(...)`. The field handlers stay active while the two network calls are suspended, so the state can move on in the meantime. Whatever the merchant types during the save is then replaced by the older snapshot, on success and on failure alike.

A concrete case shows it. Say the stored phone number is 111, the merchant enters 222 and submits, and then types 333 before the calls return, all three being valid. Under the present lines `updatePhoneNumber` shows 333 and sets `isSubmitEnabled` to true, which already allows a second submit during the first. When the save succeeds, the state goes back to 222 with submit disabled, and 333 is gone. Under the new lines submit stays disabled while saving, the field keeps 333, and submit becomes available at the end because 333 differs from the saved 222.

The reload has the same weakness. `UpdateSucceed` runs `init`, which builds a fresh `Content` purely from the shop. The settings screen sends that event from its side effect handling, and a reload that follows activation or deactivation is probably one of the cases. A merchant who has half edited an email and then activates the store would lose the edit for a reason unrelated to it. The present comment describes the reset as what follows a save, but after a save there is nothing unsaved to keep, so preserving edits does not conflict with that purpose.

I therefore want the presenter to hold the last confirmed values in a private `savedSettings`, made of the email, the phone number and the checkout choice. I considered adding an unsaved flag to `DukanSettingsScreenState.Content`, but the view does not need one, since `isSubmitEnabled` already carries the result. Keeping the record private leaves the state class and its users alone.

With that record, availability becomes one rule in `withSubmitAvailability`: no save is running, the form differs from `savedSettings`, and both fields validate. The load, both field handlers, the checkout handler and the end of a save all go through it. Adding one more expression to `updateCheckoutType` would fix only that symptom and leave another copy of the rule to drift. The comparison is by value, so typing a change and then typing the stored value again disables submit.

For the end of a save, `finishSubmitting` starts from the current state instead of the snapshot, clears `isSubmitting` and applies the rule. It uses a safe cast and returns if the state is not `Content`. That matters because a reload can fail during a save and put the screen into `Error`. A hard cast there would throw, and inside the catch branch nothing would handle it. The success or error effect is still emitted in that case.

The two save calls are separate, so the record has to advance in two steps. Once the contact update returns, the email and phone number are stored on the server even if the checkout update then fails. If I recorded nothing until both calls had succeeded, a merchant who typed the old phone number back after such a failure would find submit disabled, although the server holds the new number. So the contact values are recorded after the first call and the whole snapshot after the second. I keep both calls unconditional and in the same order, because deciding which of them to skip is a separate question.

One gap remains: a call can throw although the server has applied it, for example on a timeout. `savedSettings` then still holds the old values until the next load. The merchant's new value differs from them, so a retry is possible, and a reload corrects the record. I do not see a better answer without fetching the shop after every failure.

For the reload I merge per value in `withUnsavedEditsOf`. If the current value differs from `savedSettings`, the merchant has changed it and it stays. Otherwise the freshly loaded value wins. The store state always comes from the shop, which is what an activation needs. After a completed save with no further typing, all values match the record, so the form shows exactly what the server returns, including any normalisation it applies. The merge also carries over `isSubmitting`, so a reload in the middle of a save does not make submit available early.

Order matters in `init`. The merge compares against the previous record, so it has to run before `savedSettings` is replaced, while the availability rule needs the new one. The current state is read after `getDukanShop()` returns, so typing during the fetch is kept too. On the first load the state is not `Content` and the record is null, so the loaded values pass through unchanged. A failed load still replaces the screen with `Error`, and edits are lost in that case as they are today; keeping them would need a different error presentation.

The handlers and the coroutines now share one more mutable property. They already read and rewrite `state.value` without synchronisation, so the presenter probably relies on `scope` and the view events running on the same thread. `savedSettings` relies on the same assumption and does not weaken it, but the dispatcher behind `scope` is worth checking.

Tests should pin down the rule and the two ways edits used to vanish. After a load submit is disabled, a checkout switch enables it, and switching back disables it. With a contact update that suspends, typing 333 during the save of 222 must leave 333 in the field, with submit disabled until the call returns and enabled afterwards. A failing checkout update should leave submit enabled, and restoring both the old phone number and the old checkout choice should still leave it enabled. Finally, an `UpdateSucceed` with an unsaved email must keep that email while taking the new store state and an untouched phone number from the shop.

@@ -26,6 +26,12 @@
 ),
 	EventHandler<DukanSettingsViewEvent> {
 	/**
+	 * The settings as the server last confirmed them, or null until the first load succeeds. A
+	 * form value that differs from its counterpart here is an unsaved edit.
+	 */
+	private var savedSettings: DukanSettingsSnapshot? = null
+
+	/**
 	 * Any failure while fetching the shop replaces the whole screen with Error, never a partial
 	 * Content.
 	 */
@@ -33,25 +39,30 @@
 		try {
 			val dukanShop = getDukanShop()
 
-			updateState(
+			val loaded =
 				DukanSettingsScreenState.Content(
 					email = Field.Email(dukanShop.contactEmail, Field.InputState.Idle),
 					phoneNum = Field.PhoneNumber(dukanShop.contactPhoneNumber, Field.InputState.Idle),
-					isSubmitEnabled = true,
+					isSubmitEnabled = false,
 					isSubmitting = false,
 					isDefaultCheckoutSelected = !dukanShop.hasEmbeddedCheckoutEnabled,
 					isExpressCheckoutSelected = dukanShop.hasEmbeddedCheckoutEnabled,
 					storeState = dukanShop.state.toPresentation(),
-				),
-			)
+				)
+			// Unsaved edits are found by comparing with the previous saved settings, so the merge
+			// has to come before those are replaced.
+			val merged = loaded.withUnsavedEditsOf(state.value)
+
+			savedSettings = loaded.toSnapshot()
+			updateState(merged.withSubmitAvailability())
 		} catch (e: Exception) {
 			updateState(DukanSettingsScreenState.Error)
 		}
 	}
 
 	private suspend fun onSubmit() {
-		// The values to save come from this snapshot, and both result branches rebuild state from
-		// it rather than from any later state.
+		// The values to save come from this snapshot. The fields stay editable during the save, so
+		// both result branches continue from the current state instead.
 		val content = state.value as DukanSettingsScreenState.Content
 
 		updateState(
@@ -66,34 +77,69 @@
 				email = content.email.value,
 				phoneNumber = content.phoneNum.value,
 			)
+			savedSettings = savedSettings?.copy(
+				email = content.email.value,
+				phoneNumber = content.phoneNum.value,
+			)
 			// Runs only after the contact update returns, so a failed contact update skips it; if
-			// this call fails after the contact update succeeded, the error branch still runs.
+			// this call fails after the contact update succeeded, the error branch still runs, with
+			// the contact values already recorded as saved.
 			updateEmbeddedCheckoutState(content.isExpressCheckoutSelected)
-
-			// Success leaves submit disabled. A field edit re-enables it, and so does the
-			// UpdateSucceed reload.
-			updateState(
-				content.copy(
-					isSubmitEnabled = false,
-					isSubmitting = false,
-				),
-			)
+			savedSettings = content.toSnapshot()
+
+			finishSubmitting()
 
 			tryEmitEffect(
 				DukanSettingsSideEffect.ShowSubmittingSuccess,
 			)
 		} catch (e: Exception) {
-			updateState(
-				content.copy(
-					isSubmitEnabled = content.email.isValid() && content.phoneNum.isValid(),
-					isSubmitting = false,
-				),
-			)
+			finishSubmitting()
 
 			tryEmitEffect(
 				DukanSettingsSideEffect.ShowSubmittingError,
 			)
 		}
+	}
+
+	private fun finishSubmitting() {
+		// A reload that failed during the save may have replaced Content with Error.
+		val content = state.value as? DukanSettingsScreenState.Content ?: return
+
+		updateState(content.copy(isSubmitting = false).withSubmitAvailability())
+	}
+
+	/**
+	 * Submit is available only while no save is running, the form differs from the saved settings
+	 * and both fields validate.
+	 */
+	private fun DukanSettingsScreenState.Content.withSubmitAvailability() =
+		copy(
+			isSubmitEnabled = !isSubmitting &&
+				toSnapshot() != savedSettings &&
+				email.isValid() &&
+				phoneNum.isValid(),
+		)
+
+	/**
+	 * Carries the unsaved edits of [current], and a save in progress, over to this freshly loaded
+	 * content. Values the merchant has not changed come from the load.
+	 */
+	private fun DukanSettingsScreenState.Content.withUnsavedEditsOf(
+		current: DukanSettingsScreenState,
+	): DukanSettingsScreenState.Content {
+		val saved = savedSettings
+		if (current !is DukanSettingsScreenState.Content || saved == null) return this
+
+		val isCheckoutEdited = current.isExpressCheckoutSelected != saved.isExpressCheckout
+		val checkoutSource = if (isCheckoutEdited) current else this
+
+		return copy(
+			email = if (current.email.value != saved.email) current.email else email,
+			phoneNum = if (current.phoneNum.value != saved.phoneNumber) current.phoneNum else phoneNum,
+			isSubmitting = current.isSubmitting,
+			isDefaultCheckoutSelected = checkoutSource.isDefaultCheckoutSelected,
+			isExpressCheckoutSelected = checkoutSource.isExpressCheckoutSelected,
+		)
 	}
 
 	private fun updateCheckoutType(isExpressCheckout: Boolean) {
@@ -103,7 +149,7 @@
 			content.copy(
 				isDefaultCheckoutSelected = !isExpressCheckout,
 				isExpressCheckoutSelected = isExpressCheckout,
-			),
+			).withSubmitAvailability(),
 		)
 	}
 
@@ -112,14 +158,7 @@
 
 		val newEmail = content.email.copyWithNewValue(email)
 
-		// Submit stays enabled only while the new email and the current phone number both
-		// validate.
-		updateState(
-			content.copy(
-				email = newEmail,
-				isSubmitEnabled = newEmail.isValid() && content.phoneNum.isValid(),
-			),
-		)
+		updateState(content.copy(email = newEmail).withSubmitAvailability())
 	}
 
 	private fun updatePhoneNumber(phoneNum: String) {
@@ -127,12 +166,7 @@
 
 		val newPhoneNum = content.phoneNum.copyWithNewValue(phoneNum)
 
-		updateState(
-			content.copy(
-				phoneNum = newPhoneNum,
-				isSubmitEnabled = newPhoneNum.isValid() && content.email.isValid(),
-			),
-		)
+		updateState(content.copy(phoneNum = newPhoneNum).withSubmitAvailability())
 	}
 
 	override fun onEvent(event: DukanSettingsViewEvent) {
@@ -155,8 +189,8 @@
 
 			DukanSettingsViewEvent.ExpressCheckoutClick -> updateCheckoutType(isExpressCheckout = true)
 
-			// Reloads the shop through init, which resets the fields and re-enables submit after a
-			// save.
+			// Reloads the shop through init, which refreshes the store state and the saved values
+			// but keeps edits that are not saved yet.
 			DukanSettingsViewEvent.UpdateSucceed -> scope.launch { init() }
 		}
 	}
@@ -172,3 +206,19 @@
 		DukanShop.State.Pending -> StoreState.Pending
 		DukanShop.State.Suspended -> StoreState.Suspended
 	}
+
+/**
+ * The values a merchant can edit on the settings screen, without any input or progress state.
+ */
+private data class DukanSettingsSnapshot(
+	val email: String,
+	val phoneNumber: String,
+	val isExpressCheckout: Boolean,
+)
+
+private fun DukanSettingsScreenState.Content.toSnapshot() =
+	DukanSettingsSnapshot(
+		email = email.value,
+		phoneNumber = phoneNum.value,
+		isExpressCheckout = isExpressCheckoutSelected,
+	)
